Swiping between the four sound pages does more work than it needs to. Every page selection re-parses the same grey colour string four times and repaints all four line labels, when only two of them change. On top of that, the pager detaches and reattaches the prebuilt pages as the user moves through them, so each swipe can remove and re-add a whole page of eight sliders and force a fresh layout. Page changes should only touch what actually changes, and the four pages, already built up front, should stay attached.

Selecting a page runs onPageSelected, which calls highlightLineText. That method sets all four line labels to Color.parseColor("#555555") and then whitens the one for the position. The colour string is parsed four times on every call, although it never changes. Four setBackgroundColor calls repaint labels even when three of them already hold the right colour. One page change really needs two repaints: the label losing the highlight turns grey and the label gaining it turns white.

The second cost is in the adapter. Its instantiateItem adds a prebuilt page view to the container and destroyItem removes it. The comment says the views are never rebuilt, so slider state survives. But the pager's default offscreen limit keeps only the neighbours of the current page attached. On the way from the second page to the third, the first page is removed and the fourth is added. Each addView or removeView of a page holding eight Seekbar5864View sliders invalidates the pager's layout, so a plain swipe triggers a measure and layout pass over a whole page of custom views. The pages already live in pageViews for the whole life of the activity. Detaching them saves no memory; it only costs work.

For the labels I want the grey parsed once, as a static final int, and the four labels held in an array in page order. That lets the method index by position instead of switching over four cases. I also track which label is white now, so a call repaints at most the old label and the new one. I keep the switch semantics exactly: positions 0 to 3 map to the first to fourth label, and anything outside that leaves all four grey.

There is one subtlety in keeping behaviour the same. onCreate never calls highlightLineText, so until the first selection the labels keep whatever backgrounds the layout gives them. The old method greyed all four on every call, so the first call also overwrote those layout backgrounds. If I only repainted the previously highlighted label, a label whose layout background is not grey would keep it forever. So I keep a flag, lineTextsPainted. The first call greys all four once and sets it. Later calls grey only highlightedLine, when it is a real index. A repeated position returns early, because the labels already show exactly what the old code would paint again. An out-of-range position after a highlight greys the old label and sets highlightedLine to -1, which matches "all grey".

For the pager I could rewrite the adapter to keep views attached and make destroyItem a no-op. That fights the adapter contract and would leave stale children if the count ever changed. The simpler route is to tell the pager to keep every other page alive. Calling setOffscreenPageLimit with pageViews.size() - 1 after setAdapter does that. With four pages the limit is 3, so every page is instantiated once and destroyItem is not reached during normal swiping. The adapter code stays as it is, and it still works correctly if the limit is ever lowered. The only trade-off is that all four pages are measured and laid out up front instead of two or three. That is a one-off cost for views that exist anyway.

To make it concrete, consider a swipe from page 0 to page 1 after the first selection. Today that does four parseColor calls, five setBackgroundColor calls, and one attach, of page 2, since page 1 was already a neighbour. The new code does one grey repaint of firstLineText and one white repaint of secondLineText, with no parsing. A swipe from page 1 to page 2 today also removes page 0 and adds page 3, relaying out the pager's children. With the higher limit all four pages are already attached, so nothing is added or removed. The labels again change in two calls: secondLineText goes grey and thirdLineText goes white.

A few other places have to follow. The javadoc on highlightLineText says it greys all four labels every time, and that stops being true. It now needs to describe the first-call full reset and the two-label update after that. The adapter comment talks about slider state surviving pages being removed and added back. I keep that claim, since it still holds if pages are ever detached, and I add that the pages now normally stay attached. The comment in onPageSelected about onCreate never calling highlightLineText stays accurate, because the lineTexts array is only built in onCreate and nothing calls the method there.

The array has to be built after the four findViewById calls for the labels, and before any page selection can arrive. onPageSelected can only fire once the adapter is set, which happens later in onCreate, so placing the array right after fourthLineText is found is safe. The static colour constant uses Color.parseColor, which is already used in this class. No new imports are needed: TextView and Color are already imported.

A test should pin down the label colours across a sequence of selections: 0, then 1, then 1 again, then 3, then an out-of-range value. After each step, exactly the expected label should be white and the rest #555555, and the last step should leave all four grey. It should also check that the first selection greys labels whose layout background differed. For the pager, it should check that after creation the pager has all four page views as children. After swiping across all four pages, the same four view instances should still be attached, with their slider positions unchanged.

@@ -60,6 +60,14 @@
     private PagerAdapter pagerAdapter;
     private Button liantiaoButton, copyButton, saveButton;
     private TextView firstLineText, secondLineText, thirdLineText, fourthLineText;
+    /** Grey used for unselected line labels, parsed once instead of on every page change. */
+    private static final int LINE_TEXT_GREY = Color.parseColor("#555555");
+    /** The four line labels in page order, so a page index picks its label directly. */
+    private TextView[] lineTexts;
+    /** Index of the label currently white, or -1 when none is. */
+    private int highlightedLine = -1;
+    /** Set once the first call has greyed all four labels over their layout backgrounds. */
+    private boolean lineTextsPainted = false;
     private DspLineChartView lineChart;
     /**
      * Chart data: twenty labels "0" to "19" and twenty matching y values, both built in onCreate.
@@ -102,31 +110,26 @@
     }
 
     /**
-     * Greys all four labels, then whitens the one for the page index; for example, position 2
-     * whitens thirdLineText. An index outside 0 to 3 leaves all four grey.
+     * Leaves the label for the page index white and the other three grey; for example, position
+     * 2 whitens thirdLineText. An index outside 0 to 3 leaves all four grey. The first call greys
+     * all four; later calls repaint only the label losing and the label gaining the highlight.
      */
     private void highlightLineText(int position) {
-        firstLineText.setBackgroundColor(Color.parseColor("#555555"));
-        secondLineText.setBackgroundColor(Color.parseColor("#555555"));
-        thirdLineText.setBackgroundColor(Color.parseColor("#555555"));
-        fourthLineText.setBackgroundColor(Color.parseColor("#555555"));
-        switch (position) {
-            case 0: {
-                firstLineText.setBackgroundColor(Color.WHITE);
-                break;
-            }
-            case 1: {
-                secondLineText.setBackgroundColor(Color.WHITE);
-                break;
-            }
-            case 2: {
-                thirdLineText.setBackgroundColor(Color.WHITE);
-                break;
-            }
-            case 3: {
-                fourthLineText.setBackgroundColor(Color.WHITE);
-                break;
-            }
+        if (!lineTextsPainted) {
+            for (TextView lineText : lineTexts) {
+                lineText.setBackgroundColor(LINE_TEXT_GREY);
+            }
+            lineTextsPainted = true;
+        } else if (position == highlightedLine) {
+            return;
+        } else if (highlightedLine >= 0) {
+            lineTexts[highlightedLine].setBackgroundColor(LINE_TEXT_GREY);
+        }
+        if (position >= 0 && position < lineTexts.length) {
+            lineTexts[position].setBackgroundColor(Color.WHITE);
+            highlightedLine = position;
+        } else {
+            highlightedLine = -1;
         }
     }
 
@@ -225,6 +228,7 @@
         secondLineText = findViewById(R.id.tv_second_line_5864);
         thirdLineText = findViewById(R.id.tv_third_line_5864);
         fourthLineText = findViewById(R.id.tv_fourth_line_5864);
+        lineTexts = new TextView[]{firstLineText, secondLineText, thirdLineText, fourthLineText};
         // The DSP icon is marked selected when the screen is created.
         highlightNavIcon(dspPageIcon, R.drawable.eq_wu_d);
         viewPager = findViewById(R.id.vp_5864);
@@ -262,7 +266,8 @@
         pageViews.add(pageFourView);
         // The adapter never builds views: instantiateItem attaches a prebuilt page and returns
         // that same view as its key, and destroyItem detaches it. Slider state therefore survives
-        // pages being removed and added back.
+        // pages being removed and added back, though the offscreen limit set below normally keeps
+        // every page attached.
         pagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
@@ -287,6 +292,9 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
+        // The pages are prebuilt and held in pageViews anyway, so keeping them all attached costs
+        // no extra views and spares each swipe a removeView/addView and the relayout it triggers.
+        viewPager.setOffscreenPageLimit(pageViews.size() - 1);
         lineChart = findViewById(R.id.chart);
         xValues = new ArrayList<>();
         yValues = new ArrayList<>();
